MemberVoucher cannot be filled in or read back consistently. Five fields can be read but never set: the voucher id, the manJian money, the giving code, the mall id and the share flag. Three fields can be set but never read: the description, the effective days and the effective-date type. A voucher built in code therefore always reports a null id, zero manJian money, no giving code or mall, and not shared. Its description and validity settings are stored but cannot be read. Every field should be both readable and writable, with values kept exactly as given.

The class is a plain holder for one member voucher, and most fields follow the usual pattern of a getter next to a setter. Eight fields break that pattern, and the header comment records the break. voucherId, manJianMoney, givingCode, mallId and shareType are listed as read-only. voucherDescribe, effectiveDays and voucherEffectiveDateType are listed as write-only. Neither half of that split follows from anything the class does. No field is derived, nothing is computed, and every value is kept exactly as given. The asymmetry is a gap in the accessors, not a design.

The read-only half is the part that misbehaves. The rest of the program builds vouchers by hand as well as receiving them: one adapter does new MemberVoucher() and then fills the object through setters. For such an object, getVoucherId() can only ever return null. The member voucher adapter passes String.valueOf(voucher.getVoucherId()) as the "voucher_id" extra. With a null String argument, String.valueOf resolves to the Object overload and produces the four-character text "null". The detail screen then receives "null" as the id instead of a real voucher id. The same adapter puts voucher.getMallId() into an intent as "id" and voucher.getGivingCode() into request parameters as "code". For a hand-built voucher both are null, and nothing can change that.

manJianMoney shows the same problem with a number. The adapter computes (float) voucher.getManJianMoney() / 100f. For a voucher built in code that is always 0 / 100f = 0.0f, whatever threshold the voucher really has. A caller that wants a 10.00 threshold cannot store 1000 anywhere. With a setter, setManJianMoney(1000) gives 1000 / 100f = 10.0f, and the caller's formatting then strips ".00" as it does today. shareType behaves the same way: isShareType() drives a branch in the adapter, and a constructed voucher can never take the shared path.

The write-only half fails more quietly. setVoucherDescribe, setEffectiveDays and setVoucherEffectiveDateType accept values and store them. Nothing can get them back out, so the description and the two validity settings are dead state once set. A screen that wants to show how long a voucher stays valid, or which kind of validity applies, has to ignore these fields. The only other source is voucherEffectiveTimes, even though the class comment says validity is expressed through several fields together.

I considered two other fixes. One is a constructor that takes the read-only values. That would still leave the write-only fields unreadable, and it would not fit the no-argument style that the existing caller relies on. The other is to remove the unreadable setters. That would break any code that calls them today and throw away data the class clearly means to carry. The fix that matches the rest of the class is simpler: give each of the eight fields the accessor it lacks, with the same naming and the same plain assignment or return as the existing ones.

Names follow the existing conventions. For the Strings and longs they are setVoucherId, setManJianMoney, setGivingCode and setMallId. For the boolean the setter is setShareType, matching the existing isShareType getter. The read side gets getVoucherDescribe, getEffectiveDays and getVoucherEffectiveDateType, whose return types are the field types: String, int and int. Each new method sits next to its partner, as elsewhere in the file.

None of the existing signatures change, so every current call keeps compiling and returns what it returns today. The field declarations stay the same, so the serialized fields are untouched, but the class declares no serialVersionUID, so the default computed one changes with the new public methods. Any field-based JSON mapping is also unaffected, because it does not go through accessors.

The new setters store values without checks, as setVoucherFaceValue does. setManJianMoney does not touch the manJian flag, and setManJian does not touch the money. The field comment already says the two are stored separately, and that stays true. In the same way, setEffectiveDays and setVoucherEffectiveDateType do not reconcile with voucherEffectiveTimes. The existing field comment says there is no agreement check, and I keep it that way. Adding a consistency rule now would be a behaviour change that nobody has asked for.

One edge is worth stating: null is accepted. setVoucherId(null) puts the voucher back into the state it has today, and the caller's String.valueOf still gives "null". That is the caller's affair, not something this class should reject. Rejecting it would also break round-tripping whatever a deserialized voucher already holds.

There is also the documentation. The header comment explicitly lists which fields are read-only and which are write-only. Once every field has both accessors, that sentence is false and must go. "Most fields have both a getter and a setter" becomes "every field". The rest of the header, that values are kept exactly as given and nothing is derived, stays accurate. I also give each new accessor a short Javadoc where there is a detail worth recording. setManJianMoney leaves the flag alone. The validity getters return what was stored, with no cross-check. setVoucherId takes the value that callers later put into intents as given.

Here are two concrete examples. Today, new MemberVoucher() followed by the existing setters gives getVoucherId() == null, and the intent extra reads "null". With the change, setVoucherId("42") makes getVoucherId() return "42", and the extra becomes "42". Today, setEffectiveDays(30) stores 30 with no way to read it. With the change, getEffectiveDays() returns 30, and an untouched voucher still returns the int default of 0.

A test should cover round-tripping for each of the eight fields: set a value and get the same value back, including null for the String fields and false for shareType. It should check that setManJianMoney(1000) leaves isManJian() false. It should check that setManJian(true) leaves getManJianMoney() at 0. It should also confirm that a fresh instance still reports the Java defaults for all eight fields, so the change adds capability without altering the starting state.

No caller needs to change. Code that builds vouchers by hand can now fill in the missing fields, and code that shows description or validity can finally read them.

@@ -2,9 +2,8 @@
  * Describes one member voucher: its id, name and description, discount text, type and use-type
  * codes, and face value. It also holds a manJian flag with its money, status, give source and item
  * type, a giving code, the mall it belongs to, sharing and checked flags, and how its validity is
- * expressed. Most fields have both a getter and a setter. voucherId, manJianMoney, givingCode,
- * mallId and shareType are read-only here. voucherDescribe, effectiveDays and
- * voucherEffectiveDateType are write-only here. Values are kept exactly as given, and no field is
+ * expressed. Every field has both a getter and a setter, so a voucher built in code can carry the
+ * same data as one received from elsewhere. Values are kept exactly as given, and no field is
  * derived from another.
  */
 package com.ixdelin.mobile.module.common.models;
@@ -53,6 +52,13 @@
         return voucherId;
     }
 
+    /**
+     * Stores the id as given; callers pass it on unchanged, so a null id stays null.
+     */
+    public void setVoucherId(String voucherId) {
+        this.voucherId = voucherId;
+    }
+
     public String getVoucherName() {
         return voucherName;
     }
@@ -65,6 +71,10 @@
         this.voucherDescribe = voucherDescribe;
     }
 
+    public String getVoucherDescribe() {
+        return voucherDescribe;
+    }
+
     public String getDiscountStr() {
         return discountStr;
     }
@@ -101,6 +111,13 @@
         return manJianMoney;
     }
 
+    /**
+     * Stores the value without checks; the manJian flag is left as it is.
+     */
+    public void setManJianMoney(long manJianMoney) {
+        this.manJianMoney = manJianMoney;
+    }
+
     public boolean isManJian() {
         return manJian;
     }
@@ -137,10 +154,18 @@
         return givingCode;
     }
 
+    public void setGivingCode(String givingCode) {
+        this.givingCode = givingCode;
+    }
+
     public String getMallId() {
         return mallId;
     }
 
+    public void setMallId(String mallId) {
+        this.mallId = mallId;
+    }
+
     public String getMallName() {
         return mallName;
     }
@@ -161,6 +186,10 @@
         return shareType;
     }
 
+    public void setShareType(boolean shareType) {
+        this.shareType = shareType;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -169,10 +198,24 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the stored value; it is not checked against voucherEffectiveTimes.
+     */
+    public int getEffectiveDays() {
+        return effectiveDays;
+    }
+
     public void setEffectiveDays(int effectiveDays) {
         this.effectiveDays = effectiveDays;
     }
 
+    /**
+     * Returns the stored value; it is not checked against voucherEffectiveTimes.
+     */
+    public int getVoucherEffectiveDateType() {
+        return voucherEffectiveDateType;
+    }
+
     public void setVoucherEffectiveDateType(int voucherEffectiveDateType) {
         this.voucherEffectiveDateType = voucherEffectiveDateType;
     }
